Several statement builders in the parameter entry query builder accept arguments that can only produce a broken statement or a bare exception, and none of them says what went wrong. A null ordering for the lookup by parameter id is glued into the SQL as the text "null". A delete for zero entries yields an empty IN list. A null collection of external references fails with a message-less NullPointerException, and a null reference inside it is bound as a search value. These mistakes should be rejected when the statement is built, with a message that names the argument and explains what is expected.

The builder's job is to turn caller arguments into SQL or JPQL text and register values on a binder. For most arguments that works without any checking, because the values travel as named or positional parameters. A few arguments are different. They shape the statement text itself or decide what gets bound, and for those a bad value either produces malformed SQL that only fails later at the database, or fails with an exception that names nothing. I want those cases caught at build time with a message that points at the argument.

The clearest case is findLevelsByPidJdbcStatement. It concatenates its ParameterEntryOrder parameter directly after the placeholder with `"... where PARAMETER_ID = ?" + order`. If a caller passes null, Java string concatenation quietly appends the literal text "null". The statement becomes "... from @parameterentry where PARAMETER_ID = ?null", passes through the dialect template, and fails only when the database parses it, with a syntax error far from the cause. With the check in place, a null order throws IllegalArgumentException before anything is built, saying that an ordering is required for the lookup by parameter id. A non-null order behaves exactly as before.

The second case is deleteByEntryIdJdbcStatement. It sizes the IN list through MpHelper.createInListPattern(entriesNumber). With zero entries there is nothing for the list to hold, so the statement probably ends in "id in()", which is not valid SQL in the common dialects. A negative count is meaningless in any case. The delete action passes elements.size(), so an empty buffer reaching this method is a plausible mistake. I will reject any count below one and put the offending number in the message. For a count of 0 the message reads "Cannot build a delete statement for 0 parameter entries; at least one entry id is required". For a count of 3 the statement is built unchanged.

The third case is the external references shared by the three cross-parameter searches. appendExternalReferencesMatch calls externalRefs.isEmpty() first, and its own comment admits that a null collection throws there. That is a NullPointerException with no message, raised deep inside a private helper, after getAllLevelsLike has already bound the search value. I will keep that rejection but make it an IllegalArgumentException that says the collection must not be null and that an empty one is the way to express "no references". The comment then has to say the same, since "a null collection throws here" would otherwise describe a bare NPE.

A null element inside the collection is the subtler problem. Today it goes into the collection bound as externalRefs, where an IN test against null never matches. It is also passed to binder.setLike for its own higherLevelExternalRef parameter. What setLike does with null still has to be checked. If it wraps it in percent signs, the search silently looks for the text "null" in level 8. Either way the result is wrong or obscure. So I will scan the collection before anything is bound and reject the first null element, naming its position. Take refs ["A", null]. Today the code binds externalRefs = [A, null], higherLevelExternalRef0 = %A%, and whatever setLike makes of null for higherLevelExternalRef1. With the check it throws "External reference at position 1 is null; ...". For ["A", "B"] nothing changes: the same eight IN tests and the same two like parameters with the same names.

I considered other shapes. Objects.requireNonNull would be shorter for the two null checks, but it throws NullPointerException. That does not fit the entry count, and it would leave the builder reporting argument mistakes with two different exception types. IllegalArgumentException fits all four checks, because every one is a caller passing a value the statement cannot be built from. Spring's Assert utilities are probably on the classpath, but the file does not use them anywhere, and plain throws keep it in its current style. I also thought about wrapping failures from dialectTemplate.parse, but I do not know what that throws, and changing its exception type could break handlers further up.

I leave the search value alone on purpose. Callers pass searchCriteria.getSearchValue() straight through, and whether a null there means "match everything" depends on setLike in a way I cannot settle from this class. Rejecting it could break a search that works today. The same goes for the null workSessionId that findCurrentViewEntriesJdbcStatement binds. That is deliberate, since the clause simply does not reference it when it is null.

Ordering inside appendExternalReferencesMatch matters. The null-collection check and the element scan both run before binder.set("externalRefs", ...). A rejected call therefore never leaves half the reference parameters registered. The empty-collection early return stays exactly where it was, so empty collections still add nothing and bind nothing. The scan uses a running position counter just like the existing refNo loop, so the position in the message matches the index the like parameter would have been named with.

Beyond the method bodies, the Javadoc of findLevelsByPidJdbcStatement and of deleteByEntryIdJdbcStatement should state the new requirement. The class header should say that builders reject arguments that would yield malformed statements, so a reader knows to expect IllegalArgumentException rather than database errors.

Tests should pin down each rejection and its message. Pass a null order to findLevelsByPidJdbcStatement. Pass 0 and -1 to deleteByEntryIdJdbcStatement. Pass a null externalRefs and a list with a null element to each of the three search methods, and assert that no externalRefs or higherLevelExternalRef values were set on a mock binder in those cases. The unchanged paths need covering too: a count of 1 still builds a valid delete, an empty reference collection still produces only the eight lowered level likes, and a two-element collection still binds higherLevelExternalRef0 and higherLevelExternalRef1.

@@ -5,6 +5,9 @@
  * binder to the query it runs. The three cross-parameter search methods share one joined prefix
  * and one OR chain of level matches. They differ only in which parameter rows they admit by head
  * flag and work session. A level-ordering string is built once at construction and reused.
+ * Arguments that would only produce a malformed statement (a missing ordering, an empty delete
+ * list, missing or null external references) are rejected with an IllegalArgumentException that
+ * names the argument, rather than surfacing later as a database error.
  */
 package io.oblevik.core.mp.dao.query;
 
@@ -72,9 +75,14 @@
 
     /**
      * The parameter shadows the order field, so the caller's ordering is concatenated right after
-     * the placeholder instead of the one built in the constructor.
+     * the placeholder instead of the one built in the constructor. A null ordering is rejected,
+     * because it would otherwise be appended to the statement as the literal text "null".
      */
     public String findLevelsByPidJdbcStatement(ParameterEntryOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("An ordering is required to look up parameter entries by parameter id; "
+                    + "pass a ParameterEntryOrder instead of null");
+        }
         return parse("select ID, LEVEL1, LEVEL2, LEVEL3, LEVEL4, LEVEL5, LEVEL6, LEVEL7, LEVEL8, SHA1CODE, " +
                 "PARAMETER_ID from @parameterentry where PARAMETER_ID = ?" + order);
     }
@@ -97,9 +105,13 @@
 
     /**
      * entriesNumber sizes the in-list through MpHelper, so it has to match the number of ids the
-     * caller supplies.
+     * caller supplies. It must be at least one, because an empty in-list is not valid SQL.
      */
     public String deleteByEntryIdJdbcStatement(int entriesNumber) {
+        if (entriesNumber < 1) {
+            throw new IllegalArgumentException("Cannot build a delete statement for " + entriesNumber
+                    + " parameter entries; at least one entry id is required");
+        }
         return parse("delete from @parameterentry where id in(" + helper.createInListPattern(entriesNumber) + ")");
     }
 
@@ -189,10 +201,24 @@
     }
 
     private void appendExternalReferencesMatch(StringBuilder sb, Collection<String> externalRefs, JdbcBinder binder) {
-        // With no references nothing is added or bound, so an empty collection never reaches an IN
-        // list; a null collection throws here.
+        // A null collection is a caller error and is reported as such; with no references nothing
+        // is added or bound, so an empty collection never reaches an IN list.
+        if (externalRefs == null) {
+            throw new IllegalArgumentException("External references must not be null; pass an empty collection "
+                    + "when the search has none");
+        }
         if (externalRefs.isEmpty()) {
             return;
+        }
+        // Every reference is checked before anything is bound, so a rejected call leaves no
+        // reference values on the binder; the position matches the running index used below.
+        int position = 0;
+        for (String externalRef : externalRefs) {
+            if (externalRef == null) {
+                throw new IllegalArgumentException("External reference at position " + position
+                        + " is null; every external reference must be a value to match against the levels");
+            }
+            position++;
         }
         binder.set("externalRefs", externalRefs);
         // The whole collection is bound once and reused by an IN test on each of the eight level
